The two snapping helpers for pan release and flick each repeat the same direction choice inside both the horizontal and the vertical branch, so the reference-edge rule sits in four copies. Each rule should be stated once per helper, with identical snapping behaviour.

AlignChildWithBorder and AlignFlickWithChild both begin by reading two values for the slider's axis: the first child's length and the viewport length. Inside each axis branch they then pick a reference edge from `direction`. The pan snap uses `mLeftPos`, or the viewport length minus `mLeftPos`. The flick snap uses 0, or the viewport length. So one direction rule appears twice in each helper, and the horizontal and vertical copies differ only in which content dimension they read. Reading the snapping arithmetic means checking four nearly identical nested if/else blocks to confirm that they agree.

I want the axis branch to do nothing but read the axis-specific lengths, and the direction choice to follow once, after that branch, as a single conditional. In AlignFlickWithChild the viewport length is already held in `dis`, which starts out as one full viewport of travel. The far edge can therefore be taken from `dis`, provided this happens before `dis` is trimmed or extended later. In AlignChildWithBorder nothing holds that length yet, so a local `length` is needed. I considered a shared helper returning both values, but Java has no tuple return, and the two helpers use different reference edges anyway. A small local per helper is the least intrusive option.

Behaviour must stay exactly the same. Take a horizontal slider with a content width of 320, `mLeftPos` 40 and `direction` false. The pan snap's reference edge is 280 under the current lines and 280 under the new ones. With `direction` true it is 40 either way. Now take a vertical flick with a content height of 480 and `direction` false. The reference edge is 480 before and after, and `dis` also still starts at 480. The only ordering risk is reading `dis` after it has been adjusted. The direction choice sits immediately after the axis branch and before the `size != 0` block, which is the only place that changes `dis`.

No caller-visible signature or result changes. A test could drive a pan release and a flick in each direction on both axes and check that the final `mScrollPosition` values match today's results, for example that a horizontal flick with direction true from -400 still settles at -320.

@@ -233,29 +233,18 @@
 		int pos = 0;
 		int size = 0;
 
+		int length = 0;
+
 		if (mLayoutDirection) {
 			// 水平布局
 			size = child.getLayoutWidth();
-			if(direction)
-			{
-				pos = mLeftPos;
-			}
-			else
-			{
-				pos = getContentWidth() - mLeftPos;
-			}
+			length = getContentWidth();
 		} else {
 			// 垂直布局
 			size = child.getLayoutHeight();
-			if(direction)
-			{
-				pos = mLeftPos;
-			}
-			else
-			{
-				pos = getContentHeight() - mLeftPos;
-			}
-		}
+			length = getContentHeight();
+		}
+		pos = direction ? mLeftPos : length - mLeftPos;
 
 		if (size != 0) {
 			int index = (pos - contentPos) / size;
@@ -313,27 +302,12 @@
 			// 水平布局
 			size = child.getLayoutWidth();
 			dis = getContentWidth();
-			if(direction)
-			{
-				pos = 0;
-			}
-			else
-			{
-				pos = getContentWidth();
-			}
 		} else {
 			// 垂直布局
 			size = child.getLayoutHeight();
 			dis = getContentHeight();
-			if(direction)
-			{
-				pos = 0;
-			}
-			else
-			{
-				pos = getContentHeight();
-			}
-		}
+		}
+		pos = direction ? 0 : dis;
 
 		if (size != 0) {
 			int index = (pos - contentPos) / size;
